The first-use guide of recommend mode in the short readers is easily lost. It counts as seen the moment it appears, and its three seconds keep running while the reader is in the background, so a user who switches apps may never really see it. It also stays on top of the page after the reader leaves recommend mode. The guide should count as seen only once it is tapped away or has been on a visible page for three seconds in total. It should disappear with recommend mode and return on the next entry if still unseen.

The guide is handled entirely inside showRecommendSwitchMore. When status is 1 or more and the boolean first_ai_read_book in the "Guidance" store is still true, the method inflates view_ai_guidance, adds it to the decor view and launches a coroutine that removes it after 3000 ms. Right after the launch it writes false to first_ai_read_book. From then on no reader shows the guide again, whatever happened to it on screen.

The first cause of the problem is that early write. It records that the guide was added, not that anybody had time to look at it. If the activity closes after half a second, the guide is spent. The comment beside the write even presents this as the intent, but for a hint that appears only once it is the wrong trade: the user loses the hint and has no way to get it back.

The second cause is the clock. lifecycleScope is cancelled only when the activity is destroyed, so the delay keeps running while the activity is merely stopped. Suppose the guide appears, and one second later the user goes to the home screen for ten seconds. Under the present lines the view is removed two seconds after the user left, and the page is bare on return. With the new lines onStop finds about 2000 ms left and keeps that value, and onStart launches a delay of those 2000 ms, so the guide is still there on return and gets its full time.

The third gap is that a status below 1 does nothing to the guide. The method makes ivMiniMore invisible in that case, yet the guide stays on top of the page until its delay ends. Take status 1, then status 0 after 500 ms, then status 1 again later. Today the guide covers the ordinary page for another 2500 ms and never appears on the later entry. With the change it goes away at 500 ms, first_ai_read_book is still true, and the later entry shows the guide for the full 3000 ms.

I keep the guide view, its timer job, the remaining time and the start time as private fields, because onStart, onStop and the mode switch all have to reach them. The click listener and the coroutine now hold the view in local variables, which is why nothing else can close it. The class already handles its touch-blocking overlay with a nullable field and a show and hide pair, so the same shape fits here.

Closing the guide has to come in two forms. A tap on ivGuide and the end of the timer mean that the user has had the guide, so finishRecommendGuide writes false and then removes the view. Leaving recommend mode only removes the view through hideRecommendGuide. I keep the store name, the key and the meaning of its value, so a user who has already seen the guide under the old rule does not see it again.

Moving the write creates one new hazard. showRecommendSwitchMore is probably called more than once while recommend mode is on, for example on each chapter change. Today the second call is harmless because the first has already stored false. Once the write comes later, a second call would stack another copy of the guide, so showRecommendGuide returns early when recommendGuideView is not null. That check also keeps repeated calls from restarting the clock.

For the clock I considered simply moving the same delay into a scope that is cancelled in onStop and starting again from 3000 ms. That is shorter, but someone who switches between apps a few times would face the whole wait on every return. Keeping the remainder costs one subtraction. I measure with SystemClock.uptimeMillis, which a wall-clock change cannot disturb, and coerceAtLeast keeps the remainder from going below zero.

I pair the timer with onStart and onStop rather than with onResume and onPause. A stopped activity is out of sight, while a paused one can still be visible, for instance in split screen, and time on a visible page should count. onStop already closes the settings panel when the activity leaves the screen, so this is a natural place for the pause.

The guide can also be requested before the activity is started, for example from onCreate. startGuideTimer therefore does nothing until isReaderStarted is true, and onStart then starts the clock. I use a field of my own instead of lifecycle.currentState because the lifecycle reaches STARTED only after onStart has returned. A request made from a subclass's onStart, after its super call, would then find the state too low, and no later call would start the timer.

Several readers can be open at once. One of them may be stopped with its guide still up while another shows the guide to its end. When the first comes back, resumeRecommendGuide looks at the stored value and removes the leftover guide if it has been seen in the meantime, so the user is not shown the same hint a second time.

A remainder of zero is possible when onStop arrives just as the time is up but before the coroutine has resumed. On the next onStart the delay returns at once and finishRecommendGuide runs inside launch, before the job is assigned to guideTimerJob. The field then holds a completed job, and cancelling that later has no effect. When the timer calls finishRecommendGuide normally, it cancels its own job, which is also safe because nothing in the coroutine suspends after that point.

One consequence is visible to users, and I accept it: somebody who keeps leaving recommend mode or closing the reader within three seconds meets the guide again each time. A single tap on it ends that for good. The signature of showRecommendSwitchMore stays the same, and so does its handling of tvTitle, ivMiniMore and isCurrentInRecommentModel, so subclasses such as ShortCollectsBookActivity need no change. A subclass that overrides onStart must call super, which the platform demands anyway.

Tests should pin down when first_ai_read_book turns false: after a tap, and after 3000 ms on a started activity, but not after a switch to status 0 or after the activity closes early. Another case should stop the activity at 1000 ms, wait well past 3000 ms, start it again and expect the guide to be present and to go about 2000 ms later. Two calls in a row with status 1 should leave exactly one guide in the decor view. A last case should store false while the activity is stopped and expect the guide to be gone after onStart.

@@ -5,7 +5,9 @@
  * shortViewModel.openReaderTimes, which canShowShortStrategyDialog later compares with the server
  * interval. Daily counters live in a preference store whose name contains the current day, so they
  * start empty each day. Several helpers branch on the concrete subclass (ReadShortBookActivity or
- * ShortCollectsBookActivity) to reach its binding.
+ * ShortCollectsBookActivity) to reach its binding. The first-use guide belongs to recommend mode:
+ * its display time runs only while the activity is started, and it counts as seen once it is
+ * tapped away or that time is used up.
  */
 package com.renvanex.reader.ui.book.opuscule
 
@@ -22,6 +24,7 @@
 import com.renvanex.zxlreader.config.currentColorStyleMode
 import com.renvanex.zxlreader.data.RTapParagraphEnd
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,9 +47,17 @@
 import com.renvanex.zxlreader.extension.dp
 import com.renvanex.zxlreader.extension.sout
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val READ_OPEN_COUNT = "read_open_count"
+
+// 推荐模式引导的存储，true 表示还没看过
+private const val GUIDE_STORE = "Guidance"
+private const val GUIDE_UNSEEN = "first_ai_read_book"
+
+// 推荐模式引导的停留时长，只计算页面可见的时间
+private const val GUIDE_SHOW_MILLIS = 3000L
 
 // 设置两个KV 一个是今天打开的次数， 一个是今天已经让决策的次数
 abstract class ShortAbsActivity<VM : BaseViewModel, B : ViewDataBinding>(
@@ -79,6 +90,28 @@
      * Hides the progress label 2.5 s after the seek bar is let go.
      */
     var tvProgressDismissJob: Job? = null
+
+    /**
+     * The first-use guide while it is on the page, otherwise null.
+     */
+    private var recommendGuideView: View? = null
+
+    /**
+     * Removes the guide when its time is used up; null while the clock is paused.
+     */
+    private var guideTimerJob: Job? = null
+
+    /**
+     * Display time the guide still has, as of the last start or pause of its clock.
+     */
+    private var guideRemainMillis = GUIDE_SHOW_MILLIS
+    private var guideStartedAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the guide's clock may run.
+     */
+    private var isReaderStarted = false
+
     /**
      * Built once on first use and shared by toggleStatusBar.
      */
@@ -118,8 +151,16 @@
         supportFragmentManager.findFragmentByTag("thirdLogin")?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isReaderStarted = true
+        resumeRecommendGuide()
+    }
+
     override fun onStop() {
         super.onStop()
+        isReaderStarted = false
+        pauseGuideTimer()
         // Closes the settings panel whenever the activity leaves the screen.
         configSwitch(false)
     }
@@ -204,31 +245,11 @@
         }
 
         shortViewModel.isCurrentInRecommentModel = isRecommendFragment
-        // 首次进入推荐模式时显示引导，3 秒后移除
+        // 没看过引导时，进入推荐模式就显示，离开推荐模式就收起
         if (isRecommendFragment) {
-            // The guide flag lives in the "Guidance" store, not the per-day store, so the guide is
-            // shown once per install rather than once per day.
-            val sp = SPUtils.getInstance("Guidance", 0)
-            if (sp.getBoolean("first_ai_read_book", true)) {
-                val checkLayout = layoutInflater.inflate(R.layout.view_ai_guidance, null)
-                val ivImg = checkLayout.findViewById<ImageView>(R.id.ivGuide)
-                ivImg.setOnClickListener {
-                    val decor = window.decorView as ViewGroup
-                    decor.removeView(checkLayout)
-                }
-                val rootView: ViewGroup = window.decorView as ViewGroup
-                rootView.addView(checkLayout)
-                // lifecycleScope cancels the delay if the activity is destroyed first; if the user
-                // already tapped the guide away, this removal finds no such child.
-                lifecycleScope.launch {
-                    kotlinx.coroutines.delay(3000)
-                    val rootView: ViewGroup = window.decorView as ViewGroup
-                    rootView.removeView(checkLayout)
-                }
-                // Written right after the guide is added, so it is not shown again even if the
-                // activity closes within the 3 seconds.
-                sp.put("first_ai_read_book", false)
-            }
+            showRecommendGuide()
+        } else {
+            hideRecommendGuide()
         }
     }
 
@@ -393,6 +414,77 @@
         }
     }
 
+    /**
+     * The flag lives in the "Guidance" store, not the per-day store, so a guide that has been seen
+     * stays away for good rather than for one day.
+     */
+    private fun isRecommendGuideUnseen(): Boolean {
+        return SPUtils.getInstance(GUIDE_STORE, 0).getBoolean(GUIDE_UNSEEN, true)
+    }
+
+    private fun showRecommendGuide() {
+        // 引导正在显示，或者已经看过，就不再添加
+        if (recommendGuideView != null || !isRecommendGuideUnseen()) return
+
+        val guide = layoutInflater.inflate(R.layout.view_ai_guidance, null)
+        guide.findViewById<ImageView>(R.id.ivGuide).setOnClickListener {
+            finishRecommendGuide()
+        }
+        (window.decorView as ViewGroup).addView(guide)
+        recommendGuideView = guide
+        guideRemainMillis = GUIDE_SHOW_MILLIS
+        startGuideTimer()
+    }
+
+    private fun resumeRecommendGuide() {
+        if (recommendGuideView == null) return
+        // Another open reader may have shown the guide to its end while this one was stopped.
+        if (isRecommendGuideUnseen()) {
+            startGuideTimer()
+        } else {
+            hideRecommendGuide()
+        }
+    }
+
+    private fun startGuideTimer() {
+        // Before onStart the clock stays still; onStart starts it through resumeRecommendGuide.
+        if (!isReaderStarted) return
+        guideStartedAt = SystemClock.uptimeMillis()
+        guideTimerJob = lifecycleScope.launch {
+            delay(guideRemainMillis)
+            finishRecommendGuide()
+        }
+    }
+
+    private fun pauseGuideTimer() {
+        if (guideTimerJob == null) return
+        guideTimerJob?.cancel()
+        guideTimerJob = null
+        val shownMillis = SystemClock.uptimeMillis() - guideStartedAt
+        guideRemainMillis = (guideRemainMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 引导已看完（点击或时间到），记录下来并移除
+     */
+    private fun finishRecommendGuide() {
+        SPUtils.getInstance(GUIDE_STORE, 0).put(GUIDE_UNSEEN, false)
+        hideRecommendGuide()
+    }
+
+    /**
+     * Only takes the guide off the page; an unseen guide comes back on the next entry into
+     * recommend mode.
+     */
+    private fun hideRecommendGuide() {
+        guideTimerJob?.cancel()
+        guideTimerJob = null
+        recommendGuideView?.let {
+            (window.decorView as ViewGroup).removeView(it)
+        }
+        recommendGuideView = null
+    }
+
     fun showInterceptView() {
         // 如果已经添加了，就不再添加
         if (interceptView != null) return
